After the screen is recreated, for example on rotation or when the process is restored, the calendar's matchday pages come back from saved state. `getFragment` then returns null for pages that are on screen, and logs a "not found" warning. Code that asks the adapter for the current matchday page gets nothing until that page is destroyed and rebuilt. `getFragment` should return whatever page the pager currently holds at a position, whether it was just built or restored. It should still return null for pages that were never created or have been destroyed.

Today the adapter records a page in `tabReferences` only inside `getItem`. There it builds the `MatchdayFragment` for the matchday at that index, puts it in the map and returns it. `destroyItem` removes the entry, and `getFragment` answers only from the map. The header comment and the Javadoc on `getFragment` describe this: a page is recorded when `getItem` builds it.

The weak point is the assumption that every page shown by the pager passes through `getItem`. With `FragmentStatePagerAdapter` that does not hold. The superclass's `instantiateItem` first checks whether it already holds a fragment for the position. It calls `getItem` only when it does not. After a recreation, the pager's saved state is handed back to the adapter, and the child fragment manager brings the old fragments back. `instantiateItem` hands those fragments to the pager without ever calling `getItem`. The new adapter instance starts with an empty map. That is probably exactly what happens when the calendar tab builds a fresh adapter from `getChildFragmentManager()` after a rotation.

In concrete terms, take five matchdays and the pager on index 2. Before recreation, `getFragment(2)` returns the page. After recreation, the pager again shows page 2, but it is a restored fragment. `getFragment(2)` falls through `containsKey`, logs "not found fragment at position 2" and returns null. The calendar tab asks for `getFragment(selectedRound)` and gets null, even though the page is on screen. The map fills again only as pages are destroyed and rebuilt through `getItem`.

The natural place to record a page is the one method every page passes through on its way into the pager, which is `instantiateItem`. I will override it, call the superclass and store the result in `tabReferences` under the position. That covers pages freshly built by `getItem` and pages restored from saved state alike. I considered keeping the `put` in `getItem` as well, but it would only write the same value twice, once in `getItem` and again in `instantiateItem`. `getItem` becomes a pure factory that returns the new `MatchdayFragment` or null. The one difference is that a direct call to `getItem` from outside the pager no longer shows up in `getFragment`. No caller does that, and such a fragment would not be in the pager anyway. I also considered rebuilding the map from the fragment manager's list of fragments. That would tie the adapter to how the superclass tags and stores fragments. `instantiateItem` is the documented hook.

The override checks `instanceof Fragment` before casting. The superclass returns a `Fragment`, but the guard keeps an unexpected value out of the typed map instead of throwing a cast error. `getItem` returns null only for positions at or past `matchdayList.size()`, which the pager never asks for because `getCount` uses the same size. With five matchdays, position 5 still fails the bound, and no fragment is built.

`destroyItem` stays as it is. It calls the superclass and then removes the entry, and it still mirrors the new recording point. `getPageTitle` and `getCount` are untouched. The header comment says `getItem` records the fragment for `getFragment`, so it has to be corrected. So does the inline comment in `getItem` that mentions the map entry. The `getFragment` Javadoc should say that restored pages are included, and that null means the page has not been instantiated or was destroyed.

A test should pin down the recreation path. It would set up the calendar with several matchdays and move to a page other than the first. It would then recreate the activity and check that `getFragment(getCurrentItem())` is a non-null fragment whose view shows that matchday's content. The activity test already reads the page title and the visible texts of `adapter.getFragment(calendar.getCurrentItem())`, so after recreation it would get the restored page instead of dereferencing null. A second check should confirm that a page scrolled far enough away to be destroyed still yields null from `getFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per matchday in the supplied list, so the page count and titles follow the list's
- * size and order. getItem builds a MatchdayFragment from the matchday and its index and records it
- * for getFragment. destroyItem removes that record.
+ * size and order. getItem builds a MatchdayFragment from the matchday and its index. Every page the
+ * pager instantiates, whether freshly built by getItem or restored from saved state after a
+ * recreation, is recorded for getFragment. destroyItem removes that record.
  */
 package com.vellabex.vellabex.view.pageradapter;
 
@@ -38,14 +39,25 @@
     public Fragment getItem(int position) {
         Log.i(TAG, "getItem.position: " + position);
         // Positions at or beyond the list size return null; with five matchdays, position 5 fails
-        // this check and no map entry is made.
+        // this check and no fragment is built.
         if (matchdayList.size() > position) {
             Matchday matchday = matchdayList.get(position);
-            tabReferences.put(position, MatchdayFragment.newInstance(matchday, position));
-            return tabReferences.get(position);
+            return MatchdayFragment.newInstance(matchday, position);
         }
 
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass only calls getItem when it holds no fragment for the position; fragments
+        // brought back from saved state after a recreation skip getItem, so every page is
+        // recorded here instead.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            tabReferences.put(position, (Fragment) item);
+
+        return item;
     }
 
     @Override
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Returns null with a warning when the page has not been built or was destroyed.
+     * Returns the page the pager currently holds at the position, including one restored from
+     * saved state. Returns null with a warning when the page has not been instantiated yet or was
+     * destroyed.
      */
     public Fragment getFragment(int position) {
         if(tabReferences.containsKey(position))
